The onboarding dialog for the friends finder is checked by a single scenario that runs from the location stage to the Facebook stage and dismisses the dialog only at the very end. Nothing checks that a user can dismiss it while it still asks for location, or that coming back to the app with location still off leaves it on the location stage. Please cover both situations as independent cases that start from a freshly shown dialog. Keep every check the current scenario makes, so that a failure points at the behaviour that broke.

The present test is one method, stagesFollowTheLocationAndCanBeDismissed. It switches both providers off, shows the dialog, reads the two location texts, allows location, clicks through to the Facebook stage and dismisses from there. Each step depends on the one before, so the test describes one path through the dialog and says nothing about leaving that path early.

Two gaps follow from that. The dismiss button is clicked only after the subtitle has become "Connect with Facebook", so the location stage is never dismissed. A resume happens only after the permission is granted and GPS is on, so the test never sees a user return with nothing changed. Both are ordinary things to do with a card that asks for location, and probably more common than completing the whole flow.

A concrete case shows the first gap. Suppose the dismiss listener were attached only once the Facebook stage is shown. Under the present lines the click comes after that stage appears, isAdded() gives false and the test passes. With a case that dismisses straight from "Turn on location", the click does nothing, isAdded() stays true and assertFalse fails. For the second gap, suppose every resume advanced the stage. The present scenario still ends at "Connect with Facebook", whereas a case that resumes with both providers off expects "Turn on location" and fails on the subtitle.

I could append more steps to the existing method, but a dialog that has been dismissed is gone, and the Facebook stage is reached only after location has been allowed. Extra steps would mean showing a second dialog halfway through and undoing the granted permission. Separate cases with a common starting point are simpler, so the opening part of the method becomes a @Before method, with locationManager, controller and fragment held as fields. JUnit creates a new instance for each test method, so the fields do not carry over between cases, and the setup still calls flushManagers() and turns both providers off before anything is shown.

The checks on the opening stage are needed in every case, so the two existing assertions move as they are into assertLocationStage. Dismissing is needed from both stages, so the click, the looper idle and the assertFalse on isAdded() sit together in assertDismissRemovesTheDialog. The idle has to stay between the click and the check, because the removal is complete only once the main looper has run it. Neither helper needs an extra check that the dialog is present beforehand: the text assertions read from its view first, so a dialog that never appeared fails before the dismissal is tried.

The full walk to the Facebook stage stays as its own case, with its steps in the same order and every assertion it makes today. It still begins by confirming the location stage, then allows location, clicks the call-to-action button, reads "Connect with Facebook" and dismisses. I keep the dismissal in that case because it is the only place where the Facebook stage is on screen, and a further case would only repeat the walk.

In the unchanged-location case I check the texts both before and after the pause and resume. Checking the call-to-action text as well as the subtitle matters, since a stage that was only half updated could keep one and change the other. I do not click the call-to-action button there. With no permission it probably starts a permission request, and how that behaves in the test environment would have to be checked separately.

The only new import is org.junit.Before. The header comment describes the dismissal as the last step of one sequence, so it needs to say that the dialog can be dismissed from either stage and that a resume with location still off keeps the location stage.

@@ -2,7 +2,8 @@
  * Robolectric test of the stages shown by FriendsFinderOnboardingFragment. With both location
  * providers off and no permission, the dialog opens on its location stage. After the permission is
  * granted and GPS turned on, a pause and resume followed by the call-to-action click move it to
- * the Facebook stage. The dismiss button then removes it.
+ * the Facebook stage, while a resume with location still off keeps the location stage. The dismiss
+ * button removes the dialog from either stage.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
@@ -16,6 +17,7 @@
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.root.GoeventApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsFinderOnboardingFragmentTest {
 
+    private LocationManager locationManager;
+    private ActivityController<Activity> controller;
+    private FriendsFinderOnboardingFragment fragment;
+
     /**
      * Reads the text of a view in the fragment's layout by id; the cast fails if that view is not
      * a TextView.
@@ -38,21 +44,45 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stagesFollowTheLocationAndCanBeDismissed() {
+    @Before
+    public void showOnboardingWithLocationOff() {
         ((GoeventApplication) RuntimeEnvironment.getApplication()).flushManagers();
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network off, no provider is available at the start.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        FriendsFinderOnboardingFragment fragment = new FriendsFinderOnboardingFragment();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        fragment = new FriendsFinderOnboardingFragment();
         // show adds the dialog through a fragment transaction, so the idle below is needed before
         // the view is read.
         fragment.show(controller.get().getFragmentManager(), "onboarding");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the dialog shows the texts of its location stage.
+     */
+    private void assertLocationStage() {
         assertEquals("Turn on location", text(fragment, R.id.friend_finder_onboarding_subtitle));
         assertEquals("Allow location access", text(fragment, R.id.friend_finder_onboarding_cta_button));
+    }
+
+    @Test
+    public void resumeWithLocationStillOffKeepsTheLocationStage() {
+        assertLocationStage();
+        controller.pause().resume();
+        assertLocationStage();
+    }
+
+    @Test
+    public void locationStageCanBeDismissed() {
+        assertLocationStage();
+        assertDismissRemovesTheDialog();
+    }
+
+    @Test
+    public void facebookStageFollowsTheLocationAndCanBeDismissed() {
+        assertLocationStage();
 
         // Location allowed and turned on elsewhere: seen when the card is back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -62,6 +92,13 @@
         fragment.getView().findViewById(R.id.friend_finder_onboarding_cta_button).performClick();
         assertEquals("Connect with Facebook", text(fragment, R.id.friend_finder_onboarding_subtitle));
 
+        assertDismissRemovesTheDialog();
+    }
+
+    /**
+     * Clicks the dismiss button of the current stage and checks that the dialog goes away.
+     */
+    private void assertDismissRemovesTheDialog() {
         fragment.getView().findViewById(R.id.friend_finder_dismiss_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper has run the dismissal, the fragment is no longer added to the activity.
